Investment interest can only be worked out for a single day. The interest helper always compounds the annual rate over one day out of 365. Anyone crediting interest for a statement period or up to a due date has to loop day by day or redo the compounding by hand. Nothing here counts the days between two of the yyyymmdd dates, which use the year offset of 543. We need interest for a given number of days and for the span between two such dates. The compounding and six-place rounding must stay the same, and today's one-day result must not change.

Today calIntInvestment turns the rate into a fraction and fixes the exponent at (double)1/365. It raises 1 + r to that power, subtracts one and multiplies by the amount. The result goes through BigDecimal, rounded half-up to six places. The exponent is a literal, so the method can only ever give one day's interest. For rate 5 on 1000 that is about 0.133681, as its comment says.

The need comes from the rest of the class. The file already deals with yyyymmdd strings whose year is shifted by 543. daysInMonth subtracts 543 before building a GregorianCalendar, and calyymmddPolage gives a years/months/days gap. None of these gives a plain count of days, though, and a day count is what compounding over a period needs. A caller crediting a month of interest would have to call the one-day method repeatedly and feed each result back into the amount. That matches compounding only if every step is added back exactly, and the six-place rounding at each step drifts. The other option is to copy the formula.

I will add a day-count form of calIntInvestment that takes an int and uses (double)days/365 as the exponent. The existing two-argument method will just delegate with 1. (double)1/365 and (double)days/365 with days equal to 1 are the same double, so the one-day result stays bit for bit the same, and its comment stays true. A third form takes two yyyymmdd strings, counts the days between them and passes the count on. All three share one formula, so the rounding and the pow-based compounding cannot drift apart.

For the day count I considered reusing calyymmddPolage and converting its yymmdd gap into days. That loses information, because months have different lengths. It also has its own rule that folds a day count reaching the due month's length into a whole month. Subtracting two calendar instants is simpler and exact. I will build each date in a GregorianCalendar set to UTC, clear it, and set year minus 543, month minus one and day. Then I take the difference of getTimeInMillis divided by 86400000. Using UTC matters. With the default zone, a daylight-saving change inside the span would make one day 23 or 25 hours long, and the integer division could come out one short. Only TimeZone needs a new import; GregorianCalendar and BigDecimal are already imported.

daysInMonth builds its calendar the same way but always on the first of the month in the default zone. I will leave it alone. Its answer does not depend on the day or the zone, and calyymmddPolage relies on it. The new parsing helper is private, so it adds nothing to what callers depend on.

Take rate 5 and amount 1000 from 25410801 to 25410810. The dates are 1 and 10 August 1998 after the offset, so daysBetween gives 9. The exponent is 9/365, and (1.05^(9/365) − 1) × 1000 comes to about 1.2038, rounded to six places. Under the present code the only way to get this is nine chained calls. Calling the new day-count form with 1 gives the same ≈0.133681 that the unchanged two-argument call gives.

For edge cases, a span of a whole year gives 365 days or 366 in a leap year. 25430101 to 25440101 covers 2000, so that year earns slightly more than the nominal rate, because the divisor stays 365. I will keep the 365 divisor since the existing one-day formula uses it. Equal dates give 0 days: pow of anything to 0 is 1, so the interest is 0.000000. A due date before the start date would give a negative count, and pow with a negative exponent would produce negative interest. I clamp negative counts to zero in the day-count form, so such a call also returns 0.000000. That clamp never affects the delegating one-day call. The calendar is lenient, so a malformed day such as 32 rolls into the next month rather than failing. That is the same leniency daysInMonth already has with the GregorianCalendar constructor. A string shorter than eight characters fails in substring, as daysInMonth does with fewer than six.

The header comment at the top of the class lists what the helpers cover. I will extend it to mention interest over a day count or a date range, so it stays accurate. I will also add one line to main that prints the interest between two dates, next to the existing maxSA and getCOI demos. Anyone running the class sees the new form used the way callers would use it.

The three overloads differ in arity or in the type of the third argument. A call with two strings therefore still resolves to the original method, and no existing call changes meaning. Nothing about stored formats changes, and the result is still a plain decimal string with six places.

A test should check several things. calIntInvestment("5","1000") and the day-count form with 1 must give identical strings. daysBetween("25410801","25410810") must be 9, and across a leap February 25430201 to 25430301 must be 29. A 365-day span at 5 on 1000 must round to 50.000000. Equal or reversed dates must give 0.000000. The date form must agree with the day-count form for the same span.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for unit-linked policy figures, with every amount passed as a decimal string
  * through M's arithmetic. They cover premium and sum-assured limits, fees, cost of insurance,
- * per-year charge rates, splitting premiums into layers, classifying account codes, and date gaps
- * between yyyymmdd strings. Several methods build on one another: minRP and maxSA use the age and
+ * per-year charge rates, splitting premiums into layers, classifying account codes, date gaps
+ * between yyyymmdd strings, and daily-compounded investment interest over one day, a count of
+ * days or the span between two dates. Several methods build on one another: minRP and maxSA use the age and
  * sex factor table, getCOI takes its mortality rate from mortalityCharge, and calULPHAccount uses
  * premiumCharge. No instance state is kept.
  */
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import manit.M;
@@ -377,6 +379,28 @@
     }
 
     /**
+     * Builds the date at midnight UTC, with the same 543 year offset as daysInMonth, so that day
+     * differences are whole multiples of 24 hours whatever the local daylight-saving rules.
+     */
+    private static GregorianCalendar toUTCDate(String day) {
+	GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+	cal.clear();
+	cal.set(Integer.parseInt(day.substring(0,4))-543,
+		Integer.parseInt(day.substring(4,6))-1,
+		Integer.parseInt(day.substring(6,8)));
+	return cal;
+    }
+
+    /**
+     * Counts the days from one yyyymmdd date to another. For example, 25410801 to 25410810 gives
+     * 9. The count is negative when to falls before from.
+     */
+    public static int daysBetween(String from,String to) {
+	long ms = toUTCDate(to).getTimeInMillis()-toUTCDate(from).getTimeInMillis();
+	return (int)(ms/86400000L);
+    }
+
+    /**
      * Works out the gap from effective to due as yymmdd by borrowing days (using the effective
      * month's length) and months, then subtracting. For effective 25400115 and due 25410810, the
      * borrow gives 25410741, and the gap is 01 year, 06 months, 26 days.
@@ -409,15 +433,32 @@
      * 1000 gives (1.05^(1/365) − 1) × 1000 ≈ 0.133681, rounded half-up to six places.
      */
     public static String calIntInvestment(String rate,String amount) {
+	return calIntInvestment(rate,amount,1);
+    }
+    /**
+     * Same compounding over a number of days, with days/365 as the exponent, so 365 days earns the
+     * annual rate up to rounding. A count of zero or less earns nothing and gives 0.000000.
+     */
+    public static String calIntInvestment(String rate,String amount,int days) {
+	if(days<0) days=0;
 	double r=new BigDecimal(rate).doubleValue()/100;
-	double t = (double)1/365;
+	double t = (double)days/365;
 	double a = new BigDecimal(amount).doubleValue();
 	double x=(Math.pow((1+r),t)-1)*a;
 	return (new BigDecimal(x)).setScale(6,BigDecimal.ROUND_HALF_UP).toString();
+    }
+    /**
+     * Interest from one yyyymmdd date to another, with the days counted by daysBetween. For
+     * example, rate 5 on 1000 from 25410801 to 25410810 compounds over 9 days. A to date on or
+     * before from earns nothing.
+     */
+    public static String calIntInvestment(String rate,String amount,String from,String to) {
+	return calIntInvestment(rate,amount,daysBetween(from,to));
     }
     public static void main(String [] ars){
 	String ss = maxSA("UWA", "1","M" ,"60","225", "15000");
 	System.out.println("MAXSA = "+ss);
 	System.out.println("coi == "+ getCOI("25410810","UWA","38","M","120.00","01","300000"));
+	System.out.println("int == "+ calIntInvestment("5","1000","25410801","25410810"));
     }
 }
